The rules for analytics item parameters are written out separately in each builder in AnalyticsLogic: how a name is cleaned, when a product tag is sent, when a list is called "order summary", and how a category is reported. Which payment methods count as card-like is also spelled out twice. A change to any of these rules has to be repeated by hand, and a missed copy makes events disagree silently. Each shared rule should be stated once, with the real differences between builders easy to see. Every reported key, value and value type must stay as it is today.

The item Bundles all carry the same family of keys, but each builder writes them with its own literals and its own conditions. The string "item_id" is typed four times: for basket products, menu products, options and recent orders. "item_name" and "quantity" are repeated in the same way. A typo in one of them still compiles and only shows up as a missing parameter in one kind of event.

The conditions are the larger problem. The check that a tag's name is not "NONE", followed by a putString of tagMetaData.metaData?.value, exists in three copies. The mapping of DUPLICATE and UPSELL to "order summary" exists in two. If the untagged marker or that label changes, someone has to find every copy, and nothing in the code says that the copies belong together.

The payment side has the same weakness. determinePaymentType filters for CreditCard, Account, OloCard and GooglePayMethod, and determineCreditCardType repeats that four-way filter before taking the first match. If a new card-like method went into only one filter, an order could report a payment type for it and no card type. determineDiscountLabels is a milder case, because it looks up the reward and the coupon twice each to choose one label.

I want one small private function per shared rule, written as extensions on Bundle so that they read like the putString calls already there. putItemIdentity writes the id and the cleaned name, putItemListName holds the "order summary" mapping, putItemCategory cleans and writes a category, and putProductTag holds the "NONE" check. The key names become private constants beside the existing PRODUCT_TAG.

I considered a single builder that takes every possible field as an optional argument, but I reject it. The builders differ in real ways: basket products write item_list_id from category.id as a String, menu products write product.id as a String, and options write categoryId through putLong. One function would need flags for all of that, and the differences would be harder to see than they are now. Sharing the rules and leaving the composition in each builder keeps the differences visible.

For the same reason I do not unify the category matching. The basket builder visits every category and lets a later match overwrite an earlier one, whereas the option builder settles on one category and then searches inside it. For a product listed in categories 3 and 7, the basket builder reports item_list_id "7" today. With the new code the loop and its id comparison are the same, so it still reports "7". Moving either builder to the other's matching could change reported ids, which is not wanted here.

The list name needs the most care, because the builders agree on the label but not on when to send it. The basket builder sends it for five methods: DUPLICATE, RECENTS, FAVORITES, UPSELL and MENU. The option builder sends it for a different five: FAVORITES, RECENTS, ADD_RECENTS, CART and CLEAR_BASKET. The menu product builder always sends it and reports CART as "menu". I give the two restricted groups names as sets and keep the CART exception inside the menu product builder, where it applies.

Take UPSELL as an example. The basket builder finds it in its list today and writes "order summary"; with the new code it finds it in BASKET_LIST_NAME_METHODS and putItemListName writes the same text. For CART the basket builder writes no item_list_name before or after, the menu product builder writes "menu" both times, and the option builder writes findingMethod.value both times. The option group contains neither DUPLICATE nor UPSELL, so using the shared mapping there cannot turn any of its values into "order summary".

The option path cleans its name in a different place: the basket product's name is cleaned while the Option is constructed, and the Bundle then takes option.name as it stands. If putItemIdentity cleans every name, that earlier call has to go, or the text would be cleaned twice. I therefore pass basketProduct.name.orEmpty() into the Option. A null name still becomes an empty string there and goes through the cleaning once, whereas the basket and recent order builders still write a null value for a null name. I still have to check that no other call hands optionToBundle a name that relies on staying uncleaned.

The tag has a similar null case. A null tagMetaData must write nothing, while a tag with a null metaData must still write PRODUCT_TAG with a null value. So the null check on tagMetaData stays with each caller, and putProductTag receives the tag's name and its possibly null value. Folding both nulls into one check inside the helper would drop a key that is present today.

For payments, isCardLike becomes the single definition. determinePaymentType filters with it, and determineCreditCardType uses firstOrNull with it, which picks the same element as filtering and then taking the first. I also apply cardTypeParameterString once at the end instead of in four branches. It accepts null, and no card-like method must go on giving null, so that path has to pass through it safely.

A list holding a gift card followed by a CreditCard whose cardType() is CreditCardType.VISA shows this. Today the filter drops the gift card, the CreditCard branch maps its type, and the result is "visa". With the new code firstOrNull skips the gift card, the branch yields CreditCardType.VISA, and the final mapping gives "visa". For an empty list the let block is skipped, the mapping receives null, and the result is null as before. AnalyticsManager only sends the card type when it is not null, so that null matters.

Nothing changes for callers. The public functions keep their names and parameters, and determineDiscountLabels gets an explicit String? return type, which is what its branches already produce. With a reward and a coupon both present it still answers "promo and reward", since the combined case stays first and only the lookups move into two local values.

Tests should pin the differences between the builders, because those are what a shared helper can flatten by accident. I would check item_list_name for UPSELL, CART and MENU in each builder, including that the key is absent where it should be. I would also check that item_list_id is a Long on the option path and a String on the other two, that a "NONE" tag leaves product_tag out, and that a tag without metaData leaves the key present with a null value. A null product name on both basket paths and a gift card ahead of a credit card complete the set.

@@ -43,39 +43,20 @@
         list.forEach { product ->
             add(
                 Bundle {
-                    putString("item_id", product.productId.toString())
-                    putString("item_name", product.name?.removeSpecialsCharacters())
-                    putInt("quantity", product.quantity)
-                    putDouble("price", product.totalCost)
-                    // item_list_name is written only for these five methods; any other finding
-                    // method leaves the key absent.
-                    if(findingMethod in listOf(
-                        AnalyticsManager.FindingMethod.DUPLICATE,
-                        AnalyticsManager.FindingMethod.RECENTS,
-                        AnalyticsManager.FindingMethod.FAVORITES,
-                        AnalyticsManager.FindingMethod.UPSELL,
-                        AnalyticsManager.FindingMethod.MENU,
-                    )) {
-                        putString("item_list_name", when(findingMethod) {
-                            AnalyticsManager.FindingMethod.DUPLICATE,
-                            AnalyticsManager.FindingMethod.UPSELL -> "order summary"
-                            else -> findingMethod.value
-                        })
+                    putItemIdentity(product.productId.toString(), product.name)
+                    putInt(QUANTITY, product.quantity)
+                    putDouble(PRICE, product.totalCost)
+                    // Any finding method outside this set leaves item_list_name absent.
+                    if (findingMethod in BASKET_LIST_NAME_METHODS) {
+                        putItemListName(findingMethod)
                     }
 
                     productCategories.categories.forEach { category ->
                         category.products.forEach { categoryProduct ->
                             if (categoryProduct.id == product.productId) {
-                                // Untagged products report no product tag
-                                categoryProduct.tagMetaData?.let { tagMetaData ->
-                                    if (tagMetaData.name != "NONE") {
-                                        // A tag whose metaData is null still writes the key, with
-                                        // a null value.
-                                        putString(PRODUCT_TAG, tagMetaData.metaData?.value)
-                                    }
-                                }
-                                putString("item_list_id", category.id.toString())
-                                categoryProduct.category?.let { putString("item_category", it.removeSpecialsCharacters()) }
+                                categoryProduct.tagMetaData?.let { putProductTag(it.name, it.metaData?.value) }
+                                putString(ITEM_LIST_ID, category.id.toString())
+                                putItemCategory(categoryProduct.category)
                             }
                         }
                     }
@@ -97,29 +78,22 @@
         products.forEach { product ->
             add(
                 Bundle {
-                    putString("item_id", product.chainProductId.toString())
-                    putString("item_name", product.name.removeSpecialsCharacters())
-                    putDouble("price", product.cost)
+                    putItemIdentity(product.chainProductId.toString(), product.name)
+                    putDouble(PRICE, product.cost)
                     // Quantity is optional here; when it is null the key is left out.
-                    quantity?.let { putInt("quantity", it) }
-                    putString("item_list_name", when(findingMethod) {
-                        AnalyticsManager.FindingMethod.DUPLICATE,
-                        AnalyticsManager.FindingMethod.UPSELL -> "order summary"
+                    quantity?.let { putInt(QUANTITY, it) }
+                    when(findingMethod) {
                         // CART is reported as "menu" in this builder.
-                        AnalyticsManager.FindingMethod.CART -> "menu"
-                        else -> findingMethod.value
-                    })
+                        AnalyticsManager.FindingMethod.CART -> putString(ITEM_LIST_NAME, "menu")
+                        else -> putItemListName(findingMethod)
+                    }
                     // item_list_id is tied to the category: a product with no category sends
                     // neither key.
                     product.category?.let {
-                        putString("item_category", it.removeSpecialsCharacters())
-                        putString("item_list_id", product.id.toString())
+                        putItemCategory(it)
+                        putString(ITEM_LIST_ID, product.id.toString())
                     }
-                    product.tagMetaData?.let { tagMetaData ->
-                        if (tagMetaData.name != "NONE") {
-                            putString(PRODUCT_TAG, tagMetaData.metaData?.value)
-                        }
-                    }
+                    product.tagMetaData?.let { putProductTag(it.name, it.metaData?.value) }
                 }
             )
         }
@@ -137,41 +111,28 @@
         findingMethod: AnalyticsManager.FindingMethod,
     ) =
         Bundle {
-                putString("item_id", option.id.toString())
-                putString("item_name", option.name)
-                if(findingMethod in listOf(
-                        AnalyticsManager.FindingMethod.FAVORITES,
-                        AnalyticsManager.FindingMethod.RECENTS,
-                        AnalyticsManager.FindingMethod.ADD_RECENTS,
-                        AnalyticsManager.FindingMethod.CART,
-                        AnalyticsManager.FindingMethod.CLEAR_BASKET
-                    )) {
-                    putString("item_list_name", findingMethod.value)
+                putItemIdentity(option.id.toString(), option.name)
+                if (findingMethod in OPTION_LIST_NAME_METHODS) {
+                    putItemListName(findingMethod)
                 }
                 // The category whose name matches the category of the option's product
                 val category = categories?.categories?.firstOrNull { category ->
                     val product = category.products.firstOrNull { it.id == option.id }
                     category.name == product?.category
                 }
-                category?.let {
-                    // The product is looked up again inside the chosen category, because the first
-                    // search kept only the category.
-                    it.products.firstOrNull { it.id == option.id }?.let { product ->
-                        product.category?.let { category -> putString("item_category", category.removeSpecialsCharacters()) }
-                        product.categoryId?.let { categoryId -> putLong("item_list_id", categoryId.toLong()) }
-                        product.tagMetaData?.let { tagMetaData ->
-                            if (tagMetaData.name != "NONE") {
-                                putString(PRODUCT_TAG, tagMetaData.metaData?.value)
-                            }
-                        }
-                    }
+                // The product is looked up again inside the chosen category, because the first
+                // search kept only the category.
+                category?.products?.firstOrNull { it.id == option.id }?.let { product ->
+                    putItemCategory(product.category)
+                    product.categoryId?.let { categoryId -> putLong(ITEM_LIST_ID, categoryId.toLong()) }
+                    product.tagMetaData?.let { putProductTag(it.name, it.metaData?.value) }
                 }
                 // Price is sent only for a positive cost: null or zero costs leave the key out,
                 // while quantity is always written.
                 if (option.cost != null && option.cost!! > 0) {
-                    putDouble("price", option.cost!!.toDouble())
-                }
-                putInt("quantity", quantity)
+                    putDouble(PRICE, option.cost!!.toDouble())
+                }
+                putInt(QUANTITY, quantity)
             }
 
     /**
@@ -192,7 +153,8 @@
                 optionToBundle(
                     Option(
                         id = basketProduct.productId,
-                        name = basketProduct.name.orEmpty().removeSpecialsCharacters(),
+                        // Cleaned later, when the item Bundle is written
+                        name = basketProduct.name.orEmpty(),
                         cost = basketProduct.totalCost.toFloat()
                     ),
                     quantity = basketProduct.quantity,
@@ -283,10 +245,9 @@
         order.recentOrderProducts?.forEach { product ->
             add(
                 Bundle {
-                    putString("item_id", product.chainProductId.toString())
-                    putString("item_name", product.name?.removeSpecialsCharacters())
+                    putItemIdentity(product.chainProductId.toString(), product.name)
                     product.totalCost?.let { putDouble("value", it.toDouble()) }
-                    product.quantity?.let { putInt("quantity", it.toInt()) }
+                    product.quantity?.let { putInt(QUANTITY, it.toInt()) }
                 }
             )
         }
@@ -307,24 +268,21 @@
      * The combined label is checked first, so an order with both a reward and a coupon gets "promo
      * and reward" instead of a single label.
      */
-    fun determineDiscountLabels(recentOrder: RecentOrder) = when {
-        getLoyaltyRewardDiscount(recentOrder.discounts) != null &&
-                getCouponAppliedDiscount(recentOrder.discounts) != null
-        -> "promo and reward"
-        getLoyaltyRewardDiscount(recentOrder.discounts) != null -> "dinereward"
-        getCouponAppliedDiscount(recentOrder.discounts) != null -> "promo"
-        else -> null
+    fun determineDiscountLabels(recentOrder: RecentOrder): String? {
+        val hasReward = getLoyaltyRewardDiscount(recentOrder.discounts) != null
+        val hasCoupon = getCouponAppliedDiscount(recentOrder.discounts) != null
+
+        return when {
+            hasReward && hasCoupon -> "promo and reward"
+            hasReward -> "dinereward"
+            hasCoupon -> "promo"
+            else -> null
+        }
     }
 
     fun determinePaymentType(methods: List<PaymentMethod>): String? {
-        // "Card-like" here includes Account and GooglePayMethod, so a Google Pay entry also makes
-        // this list non-empty.
-        val cards = methods.filter {
-            it is CreditCard ||
-            it is Account ||
-            it is OloCard ||
-            it is GooglePayMethod
-        }
+        // Google Pay is card-like too, so a Google Pay entry also makes this list non-empty.
+        val cards = methods.filter(::isCardLike)
         val googlePay = methods.filterIsInstance<GooglePayMethod>()
         val giftCards = methods.filterIsInstance<GiftCard>()
 
@@ -359,22 +317,17 @@
      * card-like method, yields null.
      */
     fun determineCreditCardType(methods: List<PaymentMethod>)
-        = methods.filter {
-            it is CreditCard ||
-            it is Account ||
-            it is OloCard ||
-            it is GooglePayMethod
-        }
-        .firstOrNull()
+        = methods.firstOrNull(::isCardLike)
         ?.let {
             when(it) {
-                is CreditCard -> it.cardType().run(::cardTypeParameterString)
-                is Account -> CreditCardType.from(it.cardType).run(::cardTypeParameterString)
-                is OloCard -> CreditCardType.from(it.card.cardType.value).run(::cardTypeParameterString)
-                is GooglePayMethod -> CreditCardType.from(it.token.cardType.value).run(::cardTypeParameterString)
+                is CreditCard -> it.cardType()
+                is Account -> CreditCardType.from(it.cardType)
+                is OloCard -> CreditCardType.from(it.card.cardType.value)
+                is GooglePayMethod -> CreditCardType.from(it.token.cardType.value)
                 else -> null
             }
         }
+        .let(::cardTypeParameterString)
 
     /**
      * Completion is tested before progress, so an order matching both reports "complete"; anything
@@ -414,7 +367,88 @@
         }
 
     /**
-     * The Bundle key all three item builders use for a product's tag metadata value.
-     */
+     * The payment methods that count as a card, both for the payment type and for the card type.
+     */
+    private fun isCardLike(method: PaymentMethod): Boolean =
+        method is CreditCard ||
+            method is Account ||
+            method is OloCard ||
+            method is GooglePayMethod
+
+    /**
+     * Writes the two keys every item Bundle carries. The name is cleaned here, so callers pass it
+     * as it is; a null name still writes the key, with a null value.
+     */
+    private fun Bundle.putItemIdentity(id: String, name: String?) {
+        putString(ITEM_ID, id)
+        putString(ITEM_NAME, name?.removeSpecialsCharacters())
+    }
+
+    /**
+     * Duplicated and upsold products are both reported under "order summary"; any other finding
+     * method reports its own value. Whether the key is sent at all is up to each builder.
+     */
+    private fun Bundle.putItemListName(findingMethod: AnalyticsManager.FindingMethod) {
+        putString(ITEM_LIST_NAME, when(findingMethod) {
+            AnalyticsManager.FindingMethod.DUPLICATE,
+            AnalyticsManager.FindingMethod.UPSELL -> "order summary"
+            else -> findingMethod.value
+        })
+    }
+
+    /**
+     * A null category leaves the key out.
+     */
+    private fun Bundle.putItemCategory(category: String?) {
+        category?.let { putString(ITEM_CATEGORY, it.removeSpecialsCharacters()) }
+    }
+
+    /**
+     * Untagged products report no product tag. A tag whose value is null still writes the key,
+     * with a null value, so callers skip this call only when there is no tag metadata at all.
+     */
+    private fun Bundle.putProductTag(tagName: String?, tagValue: String?) {
+        if (tagName != UNTAGGED) {
+            putString(PRODUCT_TAG, tagValue)
+        }
+    }
+
+    /**
+     * The finding methods for which basketProductBundle sends item_list_name.
+     */
+    private val BASKET_LIST_NAME_METHODS = setOf(
+        AnalyticsManager.FindingMethod.DUPLICATE,
+        AnalyticsManager.FindingMethod.RECENTS,
+        AnalyticsManager.FindingMethod.FAVORITES,
+        AnalyticsManager.FindingMethod.UPSELL,
+        AnalyticsManager.FindingMethod.MENU,
+    )
+
+    /**
+     * The finding methods for which optionToBundle sends item_list_name.
+     */
+    private val OPTION_LIST_NAME_METHODS = setOf(
+        AnalyticsManager.FindingMethod.FAVORITES,
+        AnalyticsManager.FindingMethod.RECENTS,
+        AnalyticsManager.FindingMethod.ADD_RECENTS,
+        AnalyticsManager.FindingMethod.CART,
+        AnalyticsManager.FindingMethod.CLEAR_BASKET,
+    )
+
+    /**
+     * The tag name that marks a product as having no tag.
+     */
+    private const val UNTAGGED = "NONE"
+
+    /**
+     * The Bundle keys shared by the item builders.
+     */
+    private const val ITEM_ID = "item_id"
+    private const val ITEM_NAME = "item_name"
+    private const val ITEM_LIST_NAME = "item_list_name"
+    private const val ITEM_LIST_ID = "item_list_id"
+    private const val ITEM_CATEGORY = "item_category"
+    private const val PRICE = "price"
+    private const val QUANTITY = "quantity"
     private const val PRODUCT_TAG = "product_tag"
 }
